A load request can report that it is cancelled, but nothing can cancel it. Code in the loader package that holds a request has no way to abandon it, and isCancelled() answers false even after the listener has been told the load was cancelled. Please let such code call cancel() on the request and learn whether that call took effect. The listener should hear of the cancellation once, and the dispatcher, if the request has one, should let the request go. However a request comes to be cancelled, isCancelled() should then be true and the progress listener no longer handed out.

The request carries three end-state flags, and the header promises that they stop callbacks once an end state is reached. For cancellation that promise is empty. The cancelled field starts as false and nothing ever turns it true, so isCancelled() is a constant answer. notifyStarted tests the flag before calling the listener, and I know the dispatcher asks isCancelled() before it calls notifyStarted, so the surrounding code is already prepared for a state that cannot occur.

The closest thing to cancellation today is notifyEnded. It checks that the request has neither completed nor failed, calls onLoadingCanceled and drops the listener, yet it leaves the flag alone. Take a request with key "a.txt", a listener and a progress listener. After notifyEnded the listener has received onLoadingCanceled("a.txt"), while isCancelled() still returns false and getProgressListener() still returns the same progress listener. The listener and the request disagree about what has happened.

So there are two halves to this: a way for the holder of a request to cancel it, and one meaning of cancelled whichever side starts it. I put the state change for the second half in notifyEnded, because that is where the cancellation is reported. It sets cancelled and clears the result callback and progress listener before it touches the loading listener. Setting the flag first matters: a listener that calls isCancelled() from inside onLoadingCanceled gets true. For "a.txt" the same notifyEnded call now leaves isCancelled() true and getProgressListener() null, with the one onLoadingCanceled("a.txt") unchanged.

For the first half I add cancel(), which claims the cancelled state, asks the dispatcher to detach the request, and makes sure the listener is told. It returns a boolean because cancellation races with completion by nature. A holder may call it just as the load finishes, and it needs to know which of the two won. With completed already true, cancel() returns false and does nothing else. On a live "a.txt" with no dispatcher reference it returns true, the listener gets one onLoadingCanceled("a.txt"), and a second cancel() returns false.

The simplest form would be a synchronized cancel() that calls the dispatcher directly, in keeping with the other methods here. I reject it because of lock order. The dispatcher's detachRequest is itself synchronized and probably calls notifyEnded while it holds its own lock, which means dispatcher first, request second. A synchronized cancel() would take the two in the opposite order, and two threads could each end up waiting for the other. Instead, cancel() holds the request's lock only long enough to test the flags, set cancelled and copy the manager reference, and then makes the outside call without it.

That leaves a gap between setting the flag and detaching, and the early flag is what makes the gap harmless. If the dispatcher tries to start the request in that window, notifyStarted sees cancelled and stays quiet. Late results and failures should be held back by the same flag, as the header says. Once detachRequest returns, cancel() calls notifyEnded itself. If the dispatcher has already done so, the listener field is null and nothing is reported twice; if the dispatcher no longer knows the request, or there never was one, this call is what tells the listener.

isCancelled() also has to change. It reads the flag without the lock, although the header says that methods reading state are synchronized. While the value never moved, that was harmless. Now one thread may cancel while a worker asks, and an unsynchronized read could go on seeing false. I make it synchronized rather than declaring the field volatile, since that is the rule the class already states. The signature stays as it is for the dispatcher.

One case remains where the lock order is not fully protected. If a listener calls cancel() from inside one of its own callbacks, the thread already holds the request's lock, and leaving the synchronized block in cancel() does not release it. A listener that calls into the dispatcher from a callback probably runs the same risk already, so I do not try to solve it here. The usual case, another thread giving up on a load, is safe.

Some things on the dispatcher's side still have to be checked. It must set manager on the requests it queues, otherwise cancel() silences the request but cannot stop the work behind it. detachRequest must also tolerate a request whose group has already gone. Whoever asks for the progress listener should accept null. Finally, cancel() is on this class and not on the LoadRequest interface, so for now it serves code within the package; widening the interface is a separate decision.

Tests should pin down the order and the counts. Cancelling a live request returns true, gives exactly one onLoadingCanceled and leaves getProgressListener() null, with and without a dispatcher. Cancelling again, or after completion or failure, returns false and calls nothing. A notifyStarted that arrives after cancel() must not reach the listener. A direct notifyEnded should leave isCancelled() true, and a listener that checks it during onLoadingCanceled should see true as well.

@@ -1,8 +1,10 @@
 /*
  * One caller's load request, carrying its listeners and three state flags. The dispatcher drives
  * it through notifyStarted, notifyResult for interim results, and an ending call:
- * finishWithResult, finishWithFailure or notifyEnded. Every method that reads or changes state is
- * synchronized on the request, and the flags stop callbacks once an end state is reached.
+ * finishWithResult, finishWithFailure or notifyEnded. The holder of the request can end it early
+ * with cancel. Every method that reads or changes state does so under the request's own lock, and
+ * the flags stop callbacks once an end state is reached. cancel gives that lock up again before it
+ * calls the dispatcher, so that it never waits for the dispatcher's lock while holding its own.
  */
 package com.fenvolin.lib.file.loader;
 
@@ -12,10 +14,15 @@
     private LoadingListener callbacks;
     private ResultCallback2 resultCallback;
     private ProgressListener progressListener;
+    // Set by cancel and by notifyEnded, whichever comes first.
     private boolean cancelled = false;
     private boolean completed = false;
     private boolean failed = false;
 
+    /**
+     * The dispatcher that cancel detaches this request from, or null if there is none. Cleared
+     * when the request ends by cancellation.
+     */
     RequestDispatcher manager;
 
     public LoadRequest2(String key,
@@ -32,12 +39,41 @@
         return key;
     }
 
+    /**
+     * Returns the progress listener, or null if none was given or the request has ended.
+     */
     public synchronized ProgressListener getProgressListener() {
         return progressListener;
     }
 
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Cancels this request. The loading listener is told once through onLoadingCanceled, and no
+     * other callback follows. Has no effect on a request that has already ended.
+     *
+     * @return true if this call cancelled the request, false if it had already completed, failed
+     *         or been cancelled
+     */
+    public boolean cancel() {
+        final RequestDispatcher dispatcher;
+        synchronized (this) {
+            if (cancelled || completed || failed) {
+                return false;
+            }
+            // From here on a late start, result or failure is ignored.
+            cancelled = true;
+            dispatcher = manager;
+        }
+        // detachRequest takes the dispatcher's lock, so it is called without holding ours.
+        if (dispatcher != null) {
+            dispatcher.detachRequest(this);
+        }
+        // Tells the listener unless the dispatcher has already done so.
+        notifyEnded();
+        return true;
     }
 
     synchronized void notifyStarted() {
@@ -47,11 +83,15 @@
     }
 
     /**
-     * Reports cancellation only when the request has neither completed nor failed, then drops the
-     * listener and the dispatcher reference.
+     * Ends the request as cancelled, only when it has neither completed nor failed. Reports the
+     * cancellation at most once and drops all listeners and the dispatcher reference. The flag is
+     * set first, so isCancelled is already true inside onLoadingCanceled.
      */
     synchronized void notifyEnded() {
         if (!completed && !failed) {
+            cancelled = true;
+            resultCallback = null;
+            progressListener = null;
             if (callbacks != null) {
                 callbacks.onLoadingCanceled(key);
                 callbacks = null;
